The moref uid helpers only work in one direction. A uid can be built from a type, a moid and a server guid, but callers who receive one have to split the string themselves. The documented field order also contradicts what callers really pass, so a hand-written split can easily confuse moid and guid.

Callers should be able to get the three fields back from a uid, and to resolve its VMODL class in the default or a given context. Text that is not a complete uid should yield null. The documented order should match real use, and uids must come out exactly as today.

The class builds moref uids but offers no way to read them. The comment on MOREF_UID_PREFIX even says that parsers of these uids rely on it, so parsing evidently happens somewhere, yet the class that owns the format leaves each reader to work out the prefix, the colons and the field order alone. I want the reading half to sit next to the writing half, so the format is defined once.

Before I can write a reader I have to settle what each slot means, and here the present code is misleading. The parameters of morefToString are named type, serverGuid and id, and the comment's example puts "g1" before "vm-5". The callers I know of do the reverse: ManagedObjectUtil passes getType(), getValue() and getServerGuid(), and both PluginServiceController and VimObjectReferenceServiceImpl pass the value second and the guid third.

The method joins whatever it gets by position, so those callers receive sensible uids in spite of the names. Calling it with "VirtualMachine", "vm-5" and "g1" returns "urn:vmomi:VirtualMachine:vm-5:g1" today, although inside the method the moid sits in a variable called serverGuid. That does no harm while nobody reads the string back. A reader that trusted the documented names would report "vm-5" as the server guid and "g1" as the moid for every uid those callers build.

So I correct the names rather than the output. The second parameter becomes value and the third becomes serverGuid, and the example in the comment follows. Java callers bind arguments by position and all three are strings, so each existing call still compiles and gets the same characters in the same order. Swapping the fields in the result instead would match the old names, but it would change every uid already handed out, and that is not acceptable for an identifier that may be stored or compared elsewhere.

The other point to decide is the colon. The present comment admits that fields are joined without escaping, so a colon inside a field makes the uid ambiguous. Escaping would resolve that but would alter the format, so I leave the writer alone and choose the most useful reading. A type name should hold no colon, and a server guid very probably holds none either, which leaves the moid as the only field where one is plausible. The reader therefore ends the type at the first colon after the prefix and starts the guid after the last colon, and everything between them is the value.

For "urn:vmomi:VirtualMachine:vm-5:g1" the prefix and its colon take ten characters, the next colon is at index 24 and the last one at index 29. That gives "VirtualMachine", "vm-5" and "g1", exactly the arguments that built it. For "urn:vmomi:Folder:group:d1:g1" the same rule gives "Folder", "group:d1" and "g1", whereas a plain split on colons would cut the value in two and shift the guid. A guid that did contain a colon would still be read wrongly, and the Javadoc says which field is allowed to have one.

Incomplete text needs a defined answer. I return null, because the lookups here already answer null for something they cannot resolve, and a uid from outside is just another name that may not resolve. "urn:vmomi:VirtualMachine:vm-5" has only one colon after the prefix, so the first and the last separator coincide and the result is null. "urn:vmomi:VirtualMachine" has none, and indexOf returns a negative index, which ends the same way. Text with another prefix, or a null uid, stops at the first check.

Empty fields deserve a distinction. A reference with no type or no moid identifies nothing, so I treat an empty type or value as not a uid. An empty server guid is different: morefToString can produce a uid ending in a colon when the guid is an empty string, and the object is still named, so the reader accepts it and reports the empty guid. Dropping such uids would make the reader reject something the writer legitimately produced.

A null argument is subtler. String concatenation turns a null server guid into the text "null", today and afterwards, so reading that uid back gives the four letters and not a null reference. I could map the text to null, but then a field that really contained that word would be misread, and the writer keeps no trace of which one it was. I leave it literal and say so in the documentation of the accessor.

For the result I want named fields, not a String array, since mixing up the second and third position is precisely the mistake the old names invite. A small immutable nested class with getType, getValue and getServerGuid mirrors the accessors callers already use on a ManagedObjectReference. Returning a ManagedObjectReference itself is the obvious alternative, but that is a binding object meant for calls to a server, and I prefer not to manufacture one from unchecked text here. A caller who needs one has all three fields at hand.

The most natural question to ask of a uid in this class is which Java class it stands for. The reference-based getType already delegates to the name-based variant, passing the type and an optional VmodlContext, so a uid lookup can take the same route: parse, then hand the type name to getType. The pair of methods follows the existing pair, one using the default type map and one taking a context, so types known only to a custom context can be found from a uid as well.

I give these lookups their own name instead of teaching getType(String) to recognise the prefix. That method takes a type name and returns null for names its map does not define; making it accept uids too would change an existing result and blur two kinds of string. With a separate name, a uid passed to getType(String) is treated as it is now, as a type name looked up verbatim.

The separator becomes a private constant shared by the writer and the reader, so they cannot drift apart. In the concatenation the first operand is the String prefix, so the char constant is appended as text and never added as a number. The prefix stays public and unchanged.

Tests should first pin the exact string for "VirtualMachine", "vm-5", "g1", since that is the compatibility promise, and then the round trip through the reader. After that come the value with a colon, the empty guid, the literal "null", and the null results for a missing guid field, an empty type, an empty value and a foreign prefix. For the lookup it is enough to check that a uid and its bare type name resolve to the same class and that malformed text gives null. Any caller of morefToString beyond the three I know still has to be checked for its argument order, because one that followed the old parameter names would produce uids the reader takes apart the wrong way round.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Util methods for VMODL related stuff
+ * Util methods for VMODL related stuff: building and reading moref uids and resolving VMODL
+ * type names to their Java classes.
  *
  */
 public class VmodlUtil {
@@ -28,21 +29,59 @@
     public static final String MOREF_UID_PREFIX = "urn:vmomi";
 
     /**
+     * Separator between the prefix and the fields of a moref uid.
+     */
+    private static final char MOREF_UID_SEPARATOR = ':';
+
+    /**
     * Helper method to convert the given MoRef values to a MoRef uid.
     *
     * @param type
     *           type of the managed object.
+    * @param value
+    *           moid.
     * @param serverGuid
     *           server guid.
-    * @param id
-    *           moid.
-    * @return String encoding of the object as a moref uid.
-    */
-    public static String morefToString(String type, String serverGuid,
-    String id) {
-       // Fields are colon-joined without escaping, e.g. ("VirtualMachine", "g1", "vm-5") gives
-       // "urn:vmomi:VirtualMachine:g1:vm-5", so a colon inside a field makes the uid ambiguous.
-       return MOREF_UID_PREFIX + ':' + type + ':' + serverGuid + ":" + id;
+    * @return String encoding of the object as a moref uid; {@link #parseMorefUid(String)}
+    *         reads it back.
+    */
+    public static String morefToString(String type, String value,
+    String serverGuid) {
+       // Fields are colon-joined without escaping, e.g. ("VirtualMachine", "vm-5", "g1") gives
+       // "urn:vmomi:VirtualMachine:vm-5:g1". parseMorefUid relies on this order.
+       return MOREF_UID_PREFIX + MOREF_UID_SEPARATOR + type + MOREF_UID_SEPARATOR + value
+          + MOREF_UID_SEPARATOR + serverGuid;
+    }
+
+    /**
+    * Reads the fields back from a uid built by
+    * {@link #morefToString(String, String, String)}.
+    * Only the moid may contain colons; in the type or the server guid they shift the fields.
+    *
+    * @param uid
+    *           the moref uid to read.
+    * @return the fields of the uid or {@code null} if the text is not a complete moref uid,
+    *         i.e. the prefix, the type, the moid or the server guid field is missing. The
+    *         server guid may be empty, the type and the moid may not.
+    */
+    public static MorefUid parseMorefUid(@Nullable String uid) {
+       final String start = MOREF_UID_PREFIX + MOREF_UID_SEPARATOR;
+       if (uid == null || !uid.startsWith(start)) {
+          return null;
+       }
+       // The type ends at the first separator and the server guid starts after the last one, so
+       // that a moid with colons stays in one piece.
+       final int typeEnd = uid.indexOf(MOREF_UID_SEPARATOR, start.length());
+       final int valueEnd = uid.lastIndexOf(MOREF_UID_SEPARATOR);
+       if (typeEnd < 0 || valueEnd == typeEnd) {
+          return null;
+       }
+       final String type = uid.substring(start.length(), typeEnd);
+       final String value = uid.substring(typeEnd + 1, valueEnd);
+       if (type.isEmpty() || value.isEmpty()) {
+          return null;
+       }
+       return new MorefUid(type, value, uid.substring(valueEnd + 1));
     }
 
     /**
@@ -102,6 +141,19 @@
    }
 
    /**
+    * Returns the generated Java VMODL class for the managed type named in the
+    * given moref uid, looked up in the default vmodl type map.
+    *
+    * @param uid
+    *           moref uid of the managed object to be resolved
+    * @return determined VMODL class or {@code null} if the uid is malformed or
+    *    its type can not be resolved
+    */
+   public static Class<?> getTypeOfMorefUid(@Nullable String uid) {
+      return getTypeOfMorefUid(uid, null);
+   }
+
+   /**
     * Returns the generated Java VMODL class for the managed type defined in
     * the given reference. If the type could not be resolved {@code null} is
     * returned.
@@ -121,6 +173,24 @@
          return null;
       }
       return getType(managedObjectReference.getType(), vmodlContext);
+   }
+
+   /**
+    * Returns the generated Java VMODL class for the managed type named in the
+    * given moref uid.
+    *
+    * @param uid
+    *           moref uid of the managed object to be resolved
+    * @param vmodlContext
+    *           the {@link VmodlContext} to lookup the type in. The default type map is
+    *           used if this is <code>null</code>
+    * @return determined VMODL class or {@code null} if the uid is malformed or
+    *    its type can not be resolved
+    */
+   public static Class<?> getTypeOfMorefUid(@Nullable String uid,
+      @Nullable VmodlContext vmodlContext) {
+      final MorefUid morefUid = parseMorefUid(uid);
+      return morefUid == null ? null : getType(morefUid.getType(), vmodlContext);
    }
 
    /**
@@ -165,4 +235,41 @@
       // Null means the name is not defined in the chosen map.
       return vmodlType == null ? null : vmodlType.getTypeClass();
    }
+
+   /**
+    * The fields of a moref uid, as read by {@link VmodlUtil#parseMorefUid(String)}.
+    */
+   public static final class MorefUid {
+      private final String _type;
+      private final String _value;
+      private final String _serverGuid;
+
+      private MorefUid(String type, String value, String serverGuid) {
+         _type = type;
+         _value = value;
+         _serverGuid = serverGuid;
+      }
+
+      /**
+       * @return type name of the managed object, never empty
+       */
+      public String getType() {
+         return _type;
+      }
+
+      /**
+       * @return moid of the managed object, never empty
+       */
+      public String getValue() {
+         return _value;
+      }
+
+      /**
+       * @return server guid, possibly empty; the text "null" if the uid was built with a
+       *    {@code null} guid
+       */
+      public String getServerGuid() {
+         return _serverGuid;
+      }
+   }
 }
